The settings destinations assume that every device has the exact page they ask for. If a device has no app notification page or no location page, the launch fails outright. The two fallback destinations do not help, because they ask for the same app details page as AppDetailsDestination and so fail wherever it fails. On such devices, these four destinations should lead to the closest settings page that does exist instead of failing. Devices that have the requested page must see no difference, request codes must stay the same, and AppDetailsDestination itself should remain strict.

The problem starts with the two destinations that have Fallback in their names. AppDetailsFallbackDestination and AppSettingsFallbackDestination both return AppDetailsDestination.createIntent(context), and the comment on the first says that only the request code differs. A fallback that asks for the same page cannot recover from that page being absent. If no activity handles the details intent for request code 2000, none handles it for 2001 or 2002 either.

NotificationSettingsDestination and LocationSettingsDestination have a related weakness. Each builds an intent for a single settings action and returns it without asking whether the device has a matching activity. Android documents for settings actions of this kind that a matching activity may not exist and that the caller should guard against it. Stripped-down builds and some older releases are the likely places for such a gap.

The consequence is a thrown exception and not a quiet miss. ActivityStarter passes the result of createIntent straight to startActivityForResult together with callee.requestCode. An implicit intent that nothing handles makes that call throw ActivityNotFoundException. Whether some callers catch it still has to be checked, but a caller that catches it and then starts one of the present fallbacks only gets the same exception a second time.

I want the choice of page to be made where the intent is built. The destination knows which page it wants and which page is the next best, whereas the code that launches it only sees a finished Intent. Catching the exception at launch would need a way to ask the destination for another intent, which spreads one decision over two places. With the choice inside createIntent, every launch path benefits, including the default createIntentWithExtra, which returns createIntent(context).

The shared piece is a protected function on Destination, firstAvailable, which takes a preferred intent and any number of alternatives. It returns the preferred intent if resolveActivity finds an activity for it. Otherwise it returns the first alternative that resolves. Intent.resolveActivity is the right test, because for an implicit intent it considers only activities that accept the default category, and startActivityForResult applies the same restriction.

The case where nothing resolves needs care. I return the preferred intent then, not the last alternative and not null. The launch still fails as it does today, and the ActivityNotFoundException names the page that was actually wanted, which is more useful than an exception about the general settings page. The return type also stays a plain Intent, so no caller has to deal with a new kind of result.

That choice also covers package visibility on Android 11 and later, where a query can return nothing for an app that is installed but hidden from the caller. The system settings app is normally visible to everyone, so I do not expect this often. If a device does hide it, all the candidates probably fail to resolve together, and returning the preferred intent means that the launch goes ahead exactly as it does now. The check can therefore not block a page that used to open.

For AppDetailsFallbackDestination I keep the details intent as the preferred one. I could start directly with another page, but someone may launch this destination on a device that has the details page, and that user should still land there. After it come ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app out of the list, and then ACTION_SETTINGS. The order goes from the most specific page to the least specific one.

AppSettingsFallbackDestination has the same goal, so it can delegate to AppDetailsFallbackDestination.createIntent and keep its own request code 2002. NotificationSettingsDestination prefers its own page and passes the result of that same fallback as its only alternative, because the app's details page is usually one step away from its notification settings. If neither the details page nor the two general pages exist, that alternative is the details intent. It does not resolve either, so the notification intent is returned.

LocationSettingsDestination should not go through the app's own pages. It asks for the device-wide location source, and an app details page has no switch for that. Its only alternative is therefore ACTION_SETTINGS, from which the user can look for the location entry. The preferred intent keeps its CATEGORY_DEFAULT category, so on a device with the page the returned intent is the same as today.

Take a device without a location page but with a normal settings app. At present, LocationSettingsDestination.createIntent returns an intent with ACTION_LOCATION_SOURCE_SETTINGS, and the launch throws. With the new lines, that intent does not resolve while ACTION_SETTINGS does, so an intent with ACTION_SETTINGS is returned and the settings app opens. The request code is still 3001. On a device that has the location page, both the present and the new lines return ACTION_LOCATION_SOURCE_SETTINGS.

Now take a device that lacks both the notification page and the app details page but has the list of installed apps. Today NotificationSettingsDestination returns ACTION_APP_NOTIFICATION_SETTINGS and fails, and a retry through AppDetailsFallbackDestination fails as well. Under the new lines, AppDetailsFallbackDestination skips the details intent and returns ACTION_MANAGE_APPLICATIONS_SETTINGS. NotificationSettingsDestination finds that its own intent does not resolve and returns the same list intent, under its unchanged request code 2003.

AppDetailsDestination stays strict on purpose. It has a fallback destination with a separate request code, and that pairing suggests that a caller may want to know that the details page is missing before it tries the other one. The visible effect elsewhere is that a caller which relies on ActivityNotFoundException from the four other destinations no longer gets it when some alternative page exists. That is the wanted outcome, but call sites with such a catch are worth a look. The file comment should also mention the substitution, since the page that opens can now differ from the one in the destination's name.

Tests should use a package manager in which the set of resolvable actions can be controlled. For each of the four destinations, one case should have the preferred page present and expect the preferred action. Another should remove it and expect the next candidate, and a third should leave nothing resolvable and expect the preferred action again. AppDetailsFallbackDestination also needs a case where only ACTION_SETTINGS resolves, because that exercises the last of its alternatives. Finally, the request codes 2001, 2002, 2003 and 3001 should be asserted as constants, since results are matched by them.

@@ -5,6 +5,10 @@
  * startActivityForResult. Destinations that take no data inherit the default, which ignores the
  * extra and returns createIntent. Request codes start at 1000 for in-app screens and at 2000 and
  * 3000 for outside activities, and no two codes repeat, so results can be told apart.
+ *
+ * Not every device has every settings page. The notification, location and fallback destinations
+ * therefore check what the device can open and may return the intent of a more general settings
+ * page instead. The request code always stays that of the destination that was asked for.
  */
 package com.velvoro.filter.soda.navigation
 
@@ -43,6 +47,26 @@
     return createIntent(context)
   }
 
+  /**
+   * Picks an intent that this device can open. The preferred one wins whenever an activity
+   * resolves for it; otherwise the alternatives are tried in the order given.
+   *
+   * When nothing resolves, the preferred intent is returned as it is. If the launch then fails,
+   * the ActivityNotFoundException names the page that was really wanted. If the target was only
+   * hidden from this app by package visibility, the launch still goes through.
+   */
+  protected fun firstAvailable(
+    context: Context,
+    preferred: Intent,
+    vararg alternatives: Intent
+  ): Intent {
+    val packageManager = context.packageManager
+    if (preferred.resolveActivity(packageManager) != null) {
+      return preferred
+    }
+    return alternatives.firstOrNull { it.resolveActivity(packageManager) != null } ?: preferred
+  }
+
   enum class Scope {
     Internal,
     External
@@ -146,22 +170,42 @@
 
   object AppDetailsFallbackDestination : Destination<IntentExtra>(Scope.External, 2001) {
     /**
-     * Builds the same intent as AppDetailsDestination; only the request code 2001 differs, so this
-     * result can be told apart from one for 2000.
-     */
-    override fun createIntent(context: Context) = AppDetailsDestination.createIntent(context)
+     * Opens the same page as AppDetailsDestination where the device has it. Where it does not, the
+     * list of installed apps is tried next, since this app can be picked from there, and the top
+     * page of the system settings comes last.
+     *
+     * The request code is 2001 in every case, so this result can be told apart from one for 2000.
+     */
+    override fun createIntent(context: Context) = firstAvailable(
+      context,
+      AppDetailsDestination.createIntent(context),
+      Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
   }
 
   object AppSettingsFallbackDestination : Destination<IntentExtra>(Scope.External, 2002) {
     /**
-     * Also reuses the details intent, with request code 2002.
-     */
-    override fun createIntent(context: Context) = AppDetailsDestination.createIntent(context)
+     * Goes through the same pages as AppDetailsFallbackDestination, in the same order, with
+     * request code 2002.
+     */
+    override fun createIntent(context: Context) = AppDetailsFallbackDestination.createIntent(context)
   }
 
   object NotificationSettingsDestination : Destination<IntentExtra>(Scope.External, 2003) {
+    /**
+     * Prefers the notification page of this app. Where the device has none, the app's details page
+     * is the closest match, and AppDetailsFallbackDestination already knows what to open when that
+     * one is missing too.
+     */
+    override fun createIntent(context: Context) = firstAvailable(
+      context,
+      createNotificationIntent(context),
+      AppDetailsFallbackDestination.createIntent(context)
+    )
+
     @SuppressLint("InlinedApi")
-    override fun createIntent(context: Context) = Intent().apply {
+    private fun createNotificationIntent(context: Context) = Intent().apply {
       // The action is set on an empty Intent so that the extras below can depend on the running
       // release.
       action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -177,9 +221,17 @@
   }
 
   object LocationSettingsDestination : Destination<IntentExtra>(Scope.External, 3001) {
-    override fun createIntent(context: Context) = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-      addCategory(Intent.CATEGORY_DEFAULT)
-    }
+    /**
+     * The location source is a device-wide setting, so the app's own details page is no substitute
+     * for it. Where the location page is missing, the top page of the system settings is opened.
+     */
+    override fun createIntent(context: Context) = firstAvailable(
+      context,
+      Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+      },
+      Intent(Settings.ACTION_SETTINGS)
+    )
   }
 
   object TermsDestination : Destination<IntentExtra>(Scope.External, 3002) {
